The search bar's hint and soft-input flag are configured only when the view is constructed, yet they are declared as mutable observable state, which suggests they can change later. Declare them as the fixed configuration they are, with every construction path giving the same values as today.

`hint` and `showSoftInputOnFocus` are declared with `by mutableStateOf`, the same way as `currentInput`. For `currentInput` that makes sense, because it is public and can be assigned from outside. The other two are private, and their values come from the styled attributes in the `init` block. As far as I know nothing assigns them afterwards, so the snapshot state behind them never has a change to report. It only makes a reader look for a later write and wonder which properties can really trigger a redraw.

I want both to be `val`, so that the compiler enforces what is now only a habit. Leaving them as plain `var` with initializers would remove the state but still allow a stray later assignment that silently fails to redraw the bar. A `val` without an initializer must be assigned exactly once on every path, and `attrs?.let` cannot satisfy that, because its block is skipped when `attrs` is null. An explicit `if (attrs != null)` with an `else` branch does satisfy it, and it puts the fallback values next to the case they belong to. `attrs` is a constructor parameter, so it smart-casts to non-null inside the first branch and replaces `it` in the `obtainStyledAttributes` call.

The two fallback cases must stay distinct. When the view is created from code with null `attrs`, the present initializers leave `hint` as an empty string and `showSoftInputOnFocus` as `true`, and the `else` branch assigns exactly those values. When the view is inflated with attributes but without a hint, `getString` returns null and `hint` becomes null, both now and afterwards. With a hint of "Search stops", both forms store that string. `extraIcon` stays observable state and needs no assignment in the `else` branch, because it already starts as null.

The composable content probably only reads the two values, and a plain property read is enough for that, since they are settled before the constructor returns. A test should construct the view once with null `attrs` and once with an attribute set that has no hint, and check the hint and flag that reach the search bar in each case. It should also check that assigning `currentInput` after construction still redraws the bar.

@@ -29,14 +29,16 @@
     var extraIcon: Drawable? by mutableStateOf(null)
 
     var currentInput: TextFieldValue by mutableStateOf(TextFieldValue(""))
-    private var showSoftInputOnFocus: Boolean by mutableStateOf(true)
-    private var hint: String? by mutableStateOf<String?>("")
+
+    // Fixed once the view is constructed, so unlike the properties above these are not Compose
+    // state.
+    private val showSoftInputOnFocus: Boolean
+    private val hint: String?
 
     init {
-
-        attrs?.let {
+        if (attrs != null) {
             val styledAttributes =
-                context.obtainStyledAttributes(it, R.styleable.SearchBarStyleable)
+                context.obtainStyledAttributes(attrs, R.styleable.SearchBarStyleable)
             hint = styledAttributes.getString(R.styleable.SearchBarStyleable_hint)
 
             // Defaults to true when the attribute is absent, and the value is passed to
@@ -50,6 +52,10 @@
             // Must come after every read, because the TypedArray can't be used once it has been
             // recycled.
             styledAttributes.recycle()
+        } else {
+            // Created from code, so there are no attributes to read.
+            hint = ""
+            showSoftInputOnFocus = true
         }
     }
 
